Opening RVChatselectproductlistActivity through startIntent with a context that isn't an activity, such as the application context, makes Android throw instead of showing the screen. The launch should work from any Context, and launches from an activity should behave exactly as they do today.

startIntent accepts any Context, builds a plain Intent for RVChatselectproductlistActivity and passes it straight to mContext.startActivity. That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and on most Android versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The parameter type promises more than the body delivers, and the failure surfaces as a crash in the caller.

I prefer to prevent the failure rather than catch it. A try/catch around startActivity would replace the crash with a button that does nothing, and the user would still not reach the screen. Setting the flag on every launch would be simpler, but it could change task and back stack behaviour for activity callers who have no problem today. So the flag should go on only when no activity stands behind the context.

A bare check for mContext being an Activity is not enough. Views often hand out a themed ContextWrapper whose base is the activity, and startActivity on such a wrapper normally reaches that activity. I therefore follow baseContext through the wrappers until I meet an Activity or run out of wrappers. Application and Service are wrappers too, so for them the walk ends at a base that is no wrapper and the answer is false. A wrapper with a null base also ends the loop, though startActivity would still fail on it.

With the application context, the intent has no flags today and the launch typically throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the screen opens. With an activity, or a ContextWrapper around one, the intent has no added flag before or after. A test should capture the started intent for these three contexts and check that the flag is present only for the application context.

@@ -7,7 +7,9 @@
  */
 package com.britevel.www.ui.fragment.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.databinding.GvLoginRestrictedBinding
@@ -40,8 +42,26 @@
                 println(startIntent)
             }
             val intent = Intent(mContext, RVChatselectproductlistActivity::class.java)
+            if (!hasActivityBehind(mContext)) {
+                // Without an activity there is no task to join, and startActivity would throw.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             mContext.startActivity(intent)
 
+        }
+
+        /**
+         * Returns true if mContext is an Activity or a wrapper around one.
+         */
+        private fun hasActivityBehind(mContext: Context): Boolean {
+            var current: Context? = mContext
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         private fun enqueueVboxHostnameCatSwitcher(tequanmenuOnlineservicesearch: Long, shouhuoCreate: MutableMap<String, Long>, oemiDuration: MutableList<String>): Double {
